The tile state registry only ever grows. Every tile that gets a state keeps an entry for good, and each new time moment brings a fresh set of tiles, so a long radar session piles up states nobody needs. A loaded tile also cannot return to the default state, even when its image is gone and it should load again. The registry's owner needs a way to drop the state of one tile, or of all tiles no longer in use, without disturbing loads still running. Tiles in the default state should take no room. Existing state rules must stay.

The registry maps a string key to a TileState, and the key is built from a tile's x, y, zoom, time moment and layer id. The time moment is the part that hurts. When the radar moves on to a new moment, the same patch of map yields new keys, and the old ones stay in myTileState. The only thing setState does with an accepted change is a put, so the map grows with every tile that is ever touched and lives as long as the registry does.

The second half of the problem is the transition rules. LOADED_HIGH_RES may not move to DEFAULT, and neither may LOADED_LOW_RES. That is right for results arriving out of order, where a late or failed load must not overwrite a better one. It also means that an owner whose tile image has been discarded cannot say so through setState. The tile goes on reading as loaded, and code that asks about the state before requesting a tile probably never requests it again.

I don't want to solve this by relaxing the rules. If LOADED_HIGH_RES to DEFAULT became legal in setState, a stray call would silently wipe a good state, and the distinction between a wrong change and a deliberate reset would be lost. Existing tests also expect an IllegalStateException for moves from LOADED_HIGH_RES to LOADING and to ERROR, so the checks are clearly meant to be strict. Forgetting a tile is a different act from changing its state, so it gets its own methods, and the comment above the rules says that these are the only way from a loaded state back to DEFAULT.

There are two of them. forget takes one tile's params and removes its entry whatever the state is, which suits an owner that knows a particular image is gone. retainOnly takes the tiles in use and removes the others, which suits a change of time moment or a move of the map. I considered dropping by time moment or by layer instead, but the key is a flat string, so that would mean parsing it or restructuring the map. It would also miss tiles that have merely scrolled away. A collection of RadarTileParams goes through createKey like everything else, so two parameter objects with the same five values still count as the same tile.

A size limit that evicts the oldest entries is the other obvious route. I reject it because the registry cannot tell which tiles are on screen. An evicted tile that is still displayed would suddenly read as DEFAULT and probably be fetched again. The owner has that knowledge, so the owner decides. The cost is that nothing shrinks until a tile goes back to DEFAULT or someone calls one of the new methods, and I put that in the header comment so it isn't overlooked.

LOADING needs care in retainOnly. The overlay controller asks whether a tile is LOADING, probably to avoid requesting it twice. If a bulk cleanup dropped such a tile and the user scrolled back, the tile would read as DEFAULT and a second load could start beside the first. So retainOnly leaves LOADING entries alone even when they are not among the given tiles, and a later call takes them once the load has ended. forget makes no such exception, because there the caller names the tile. If a result still arrives after that, setState sees DEFAULT as the current state and stores the result as for any new tile.

Take four tiles: A is LOADED_HIGH_RES, B is LOADED_HIGH_RES, C is LOADING and D is ERROR, and only B is still wanted. Today all four entries stay, and A can't be set to DEFAULT. With the new method, retainOnly with just B removes A and D and returns 2. A and D then read as DEFAULT, B remains LOADED_HIGH_RES and C remains LOADING. An empty collection would drop B as well and return 3, with C still kept.

A smaller leak sits in the put itself. A tile that goes from LOADING to DEFAULT, say at x 3, y 5, zoom 7, currently leaves an entry whose value is DEFAULT, although a missing entry already reads as exactly that. I remove the key in that case instead. getState gives DEFAULT before and after, so readers notice nothing. It also keeps the return values honest: forget returns false for such a tile, and retainOnly doesn't count it, because there is no state to drop.

For the bulk removal I collect the keys in use into a HashSet first, then walk the entry set with an Iterator and remove through it, which is the safe way to shrink a HashMap while traversing it. removeIf would be shorter, but it needs a newer platform level on Android, and I don't know the minimum this program supports. The map is a plain HashMap with no locking, so the new methods should be called on the same thread as setState. Where the load results are delivered still has to be checked before the controller starts using them.

Tests should pin down the four-tile case with its count of 2, and that a retained tile is matched by a separate but equal set of params. They should also show that a LOADED_HIGH_RES tile reads as DEFAULT after forget and then accepts LOADING, while the direct move to LOADING without forget is still refused. One more should set a tile to LOADING, then to DEFAULT, and check that forget returns false. The signatures of setState and getState don't change, so existing callers compile as they are.

@@ -3,10 +3,18 @@
  * setState and getState build the same string key from a tile's x, y, zoom, time moment and layer
  * id, so two parameter objects that match in those five values share one entry. A tile with no
  * entry reads as DEFAULT, and a rejected change leaves the stored state as it was.
+ * An entry stays until its tile goes back to DEFAULT or is dropped by forget or retainOnly. The
+ * registry never drops one by itself, so its owner has to call these as tiles fall out of use;
+ * otherwise the map grows with every new time moment.
  */
 package app.radar.model;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import app.logging.Logger;
 import support.core.CrashReporter;
@@ -17,8 +25,8 @@
     private final HashMap<String, TileState> myTileState = new HashMap<>();
     
     /**
-     * Both setState and getState rely on this format, so any change to it changes which tiles
-     * share an entry.
+     * Every method that takes tile params relies on this format, so any change to it changes
+     * which tiles share an entry.
      */
     private String createKey(RadarTileParams tileParams)
     {
@@ -50,7 +58,8 @@
         
         // LOADED_HIGH_RES may not move to LOADING, LOADED_LOW_RES, DEFAULT or ERROR, and
         // LOADED_LOW_RES may not drop to DEFAULT or ERROR; moving up from LOADED_LOW_RES to
-        // LOADED_HIGH_RES is still allowed.
+        // LOADED_HIGH_RES is still allowed. Only forget and retainOnly take a loaded tile back to
+        // DEFAULT.
         final boolean invalidStateChange = // initially LOADED_HIGH_RES
                 (current == TileState.LOADED_HIGH_RES && state == TileState.LOADING) ||
                 (current == TileState.LOADED_HIGH_RES && state == TileState.LOADED_LOW_RES) ||
@@ -78,6 +87,13 @@
             return;
         }
         
+        if (state == TileState.DEFAULT)
+        {
+            // A missing entry already reads as DEFAULT, so storing one would only take up room.
+            myTileState.remove(key);
+            return;
+        }
+        
         myTileState.put(key, state);
     }
     
@@ -91,4 +107,45 @@
         
         return current;
     }
+    
+    /**
+     * Drops the state of one tile, whatever it is, so that the tile reads as DEFAULT and can be
+     * loaded again. Meant for a tile whose image is gone.
+     *
+     * @return true if there was a state to drop
+     */
+    public final boolean forget(RadarTileParams tileParams)
+    {
+        return myTileState.remove(createKey(tileParams)) != null;
+    }
+    
+    /**
+     * Drops the state of every tile that is not among the given ones. A tile that is LOADING
+     * keeps its state, since forgetting it could let a second load start beside the first; a
+     * later call drops it once that load has ended.
+     *
+     * @return the number of tiles whose state was dropped
+     */
+    public final int retainOnly(Collection<RadarTileParams> tilesInUse)
+    {
+        final Set<String> keysInUse = new HashSet<>();
+        for (RadarTileParams tileParams : tilesInUse)
+        {
+            keysInUse.add(createKey(tileParams));
+        }
+        
+        int dropped = 0;
+        final Iterator<Map.Entry<String, TileState>> entries = myTileState.entrySet().iterator();
+        while (entries.hasNext())
+        {
+            final Map.Entry<String, TileState> entry = entries.next();
+            if (entry.getValue() != TileState.LOADING && !keysInUse.contains(entry.getKey()))
+            {
+                entries.remove();
+                dropped++;
+            }
+        }
+        
+        return dropped;
+    }
 }
